When a user refuses one of the permissions the payment needs, the screen shows a toast telling them to enable it in the system settings, and closes at once. The payment attempt is lost, and the toast does not say which permission is missing.

After a refusal, please tell the user which permissions are missing and let them continue from there. They should be able to answer the prompt again or, if Android no longer prompts, go to the app's settings page and resume the payment on return. Declining should close the screen with today's message. A cancelled request should behave as it does now.

The weakness is in how `onRequestPermissionsResult` treats a refusal. It loops over `grantResults`, sets `isAllGranted` to false at the first entry that is not `PERMISSION_GRANTED`, shows a toast and calls `finish()`. The toast asks the user to enable the permission in the system settings, but the activity that could use that permission is already closing. The user has to find the settings page alone and then start the payment again.

The loop also throws away useful information. It breaks at the first refusal and keeps only a boolean, so the code after it cannot say which permission was refused. A user who granted one permission and refused the other sees the same general sentence as a user who refused both. In a settings page with several toggles, that difference matters.

I want a refusal to lead to a dialog with a way forward. The right way forward depends on what Android still allows. After an ordinary refusal the system prompt can appear again, so the shortest path is to repeat the request. After a permanent refusal a new request is answered without any prompt, so only the settings page helps. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two cases well enough, and `ActivityCompat` is already in use here.

With two permissions the answers can be mixed: one can still be prompted for while the other is permanently refused. I repeat the request only if every refused permission can still be prompted for. If any of them cannot, the confirm button opens the settings, because the user can fix both there. Repeating the request in the mixed case would give the user one more prompt and then send them to the settings anyway.

To know what to show, I replace the boolean with a list. `permissions` and `grantResults` are parallel arrays, so filtering `permissions` by the result at the same index gives exactly the refused ones. An empty list means the same as `isAllGranted` being true, and that branch keeps its toast and its call to `execute()`.

Take a user who allows the phone permission and refuses storage, so `grantResults` is 0 and -1. Under the present lines `isAllGranted` becomes false at the second entry, the toast appears and the activity finishes. Under the new lines `refused` holds only `WRITE_EXTERNAL_STORAGE`. The dialog then names 存储, and its confirm button reads 重新授权 if Android will still prompt, or 去设置 if it will not. With 0 and 0, both versions show the success toast and call `execute()`.

The settings path needs a way to notice that the user has come back. `startActivityForResult` looks natural, but it has a trap. If the activity is recreated while the settings are open, the new instance runs `onCreate`, which calls `requestPermission()`, and then also receives the activity result. If both paths found the permissions granted, the payment could be launched twice, and that is the worst outcome this screen could produce.

A plain field avoids that. `waitingForSettings` is set just before the settings open, and `onResume` acts only when it is true, clearing it first. A recreated instance starts with the field false, so only the check in `onCreate` runs. For the same reason I deliberately do not save the field in the instance state. An ordinary resume, such as the one after the system prompt closes, finds the field false and does nothing extra.

On return I call `requestPermission()` and do not write a second check. Its Chinese doc comment is not needed to see the intent: `onCreate` already relies on it as the single entry to the flow, and it presumably goes straight to payment when everything is granted. If the user came back without changing anything, the request should be refused again and the dialog should reappear. The user is not trapped in that cycle, because the dialog always offers a way out.

That way out has to be consistent. The negative button and the back key both lead to `closeWithoutPermission()`, which shows the same toast text as today and finishes. I register the cancel listener separately because pressing a dialog button dismisses the dialog without cancelling it. I also turn off cancelling on an outside touch, since a stray tap should not abandon a payment.

An empty `grantResults` array needs a separate decision. Android delivers it when the request is cancelled, so nobody has refused anything and there is nothing to name. It can also arrive when the activity is recreated while the first prompt is still open. A dialog offering another request could then sit beside a prompt whose answer starts the payment, which is another route to a double launch. I therefore keep the present behaviour of toast and finish for that case, and correct the comment that says it is handled like a refusal.

The settings page itself may be missing on some devices, and the platform documentation warns about that for the application details action. I resolve the intent before starting it and, if nothing handles it, fall back to `closeWithoutPermission()`. The user then gets the same outcome as today instead of a crash. The field is set only after that check, so it cannot stay true with no settings page open.

Other code is affected very little. `OrderUseCase` starts this activity through an `Intent` built from the class, and a flow test opens it the same way, so neither depends on a signature that changes. The header comment says a refused permission closes the activity, which will no longer be true, so it has to describe the dialog. One thing still to check is whether any test expects the activity to be finishing right after a refusal, since it now stays open until the user decides.

Tests should pin down the branches that differ. A refusal of storage alone should leave the activity open with a dialog that names only storage. Declining that dialog should finish the activity. An empty result should finish it without a dialog. For the settings path, a test should grant both permissions while the settings are open and check that resuming starts exactly one payment, and that a second resume starts none.

@@ -3,7 +3,9 @@
  * checks the phone-state and storage permissions and requests them if needed. Once they are
  * granted, payV2 calls the SDK on a worker thread and posts the result map to a Handler. The
  * Handler marks the payment successful on status 9000, or shows a failure toast and closes. A
- * refused permission also closes the activity.
+ * refused permission brings up a dialog from which the user can answer the request again, or enable
+ * the permission in the system settings and come back to the payment. Declining that dialog closes
+ * the activity.
  */
 package com.zalnerio.order.alipay
 
@@ -12,10 +14,13 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -36,6 +41,11 @@
      * requestPermission.
      */
     private val PERMISSIONS_REQUEST_CODE = 1002
+    /**
+     * True while the user is in the system settings to enable a permission. It is not saved with
+     * the instance state, because a recreated activity checks the permissions in onCreate anyway.
+     */
+    private var waitingForSettings = false
 
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler() {
@@ -69,6 +79,19 @@
         super.onCreate(savedInstanceState)
         requestPermission()
     }
+
+    /**
+     * Checks the permissions again when the user comes back from the system settings. Any other
+     * resume leaves the payment alone, so it is never started twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            requestPermission()
+        }
+    }
+
     /**
      * Takes a View so it can be wired as a click handler; it shows the SDK version in a dialog.
      */
@@ -104,28 +127,22 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                             grantResults: IntArray) {
         when (requestCode) {
-            // Android delivers an empty array when the permission request is cancelled, and that
-            // case is handled like a refusal.
+            // Android delivers an empty array when the permission request is cancelled. The user
+            // has refused nothing in that case, so the activity closes without the dialog.
             PERMISSIONS_REQUEST_CODE -> if (grantResults.size != 0) {
-                var isAllGranted = true
-                // 判断是否所有的权限都已经授予了
-                for (grant in grantResults) {
-                    if (grant != PackageManager.PERMISSION_GRANTED) {
-                        isAllGranted = false
-                        break
-                    }
-                }
-                if (isAllGranted) {
+                // 找出所有被拒绝的权限
+                val refused = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }
+                if (refused.isEmpty()) {
                     showToast("支付宝 SDK 所需的权限已经正常获取")
                     execute()
                 } else {
                     // 有权限被拒绝
-                    showToast("无法获取支付宝 SDK 所需的权限, 请到系统设置开启")
-                    finish()
+                    showPermissionRefused(refused)
                 }
             } else {
-                showToast("无法获取支付宝 SDK 所需的权限, 请到系统设置开启")
-                finish()
+                closeWithoutPermission()
             }
         }
     }
@@ -169,4 +186,63 @@
                 .setOnDismissListener(onDismiss)
     }
 
+    /**
+     * Names the refused permissions and lets the user carry on with the payment. The confirm button
+     * repeats the request if Android can still prompt for every refused permission, and opens the
+     * system settings otherwise.
+     */
+    private fun showPermissionRefused(refused: List<String>) {
+        val canAskAgain = refused.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        val names = refused.joinToString("、") { permissionName(it) }
+        val advice = if (canAskAgain) "请重新授权" else "请到系统设置开启"
+
+        AlertDialog.Builder(this)
+                .setMessage("支付需要以下权限: $names, $advice")
+                .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                    if (canAskAgain) {
+                        requestPermission()
+                    } else {
+                        openPermissionSettings()
+                    }
+                }
+                .setNegativeButton("取消") { _, _ -> closeWithoutPermission() }
+                // The back key cancels the dialog without pressing a button.
+                .setOnCancelListener { closeWithoutPermission() }
+                .show()
+                .setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Returns the name under which the system settings list the permission.
+     */
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> "电话"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            else -> permission
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onResume picks the payment up again.
+     */
+    private fun openPermissionSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        // Some devices have no such page.
+        if (settings.resolveActivity(packageManager) == null) {
+            closeWithoutPermission()
+            return
+        }
+        waitingForSettings = true
+        startActivity(settings)
+    }
+
+    private fun closeWithoutPermission() {
+        showToast("无法获取支付宝 SDK 所需的权限, 请到系统设置开启")
+        finish()
+    }
+
 }
